The app shell always shows its top-level destinations in a bar along the bottom, whatever the width of the window. On a tablet or a terminal in landscape, that bar takes height from the working area, where height is scarce, while the width goes unused. Windows at least 600 dp wide should show the same destinations in a vertical navigation rail at the start edge, with no bottom bar. Narrower windows should keep the bottom bar as it is. Selecting a destination must behave the same in both layouts, and every destination must stay reachable on a short window.

The shell passes a single `bottomBar` to `Scaffold`, and that slot always builds a `NavigationBar` from `TopLevelDestinations`. Nothing in it looks at the size of the window. A phone held upright and a counter terminal in landscape therefore get the same arrangement, with a strip of destinations across the bottom and the navigation host squeezed between that strip and the top bar.

On a wide, short window this is the wrong trade. The bar spans the full width to hold a few icons and labels, and it costs height, which is what a list of items needs most. Material 3 has a component for this case, `NavigationRail`, and it belongs to the `material3` library that the file already imports from. The need is to choose between the two components, and the choice should rest on width.

I take 600 dp as the boundary, because that is where Material's guidance stops calling a window compact. The comparison is `screenWidthDp >= RAIL_MIN_WIDTH_DP`, so exactly 600 gets the rail and 599 keeps the bar. The value comes from `LocalConfiguration`, which describes the space given to the app, so an app in split screen is judged by its own share of the display. It is also observable in composition, so a resize that does not recreate the activity still recomputes `useRail`.

Two windows show the difference. At 1280 dp wide, the present lines draw the `NavigationBar` at the bottom and give the host the full width. With the change, `useRail` is true, the bottom slot emits nothing, and the rail stands at the start edge with the host beside it. At 411 dp wide, `useRail` is false, so the bar is drawn as today and the `Row` around the host holds only the host.

The more delicate part is the click handler. Today the navigation options sit inside `onClick` of `NavigationBarItem`: `popUpTo` the graph's start destination with `saveState`, then `launchSingleTop`, then `restoreState` for every item except `PosDestination.Home`. Those three settings define what switching tabs means. If I copied them into the rail's items, the two layouts could drift apart, and a terminal would then behave differently after a rotation.

So I move the options into one private extension on `NavController`, `navigateToTopLevel`, and both components call it. The options and their order stay as they are, and so do the comments that explain them. A tap on Home still gives a fresh Home, because `restoreState` is false for that item, and the other destinations still get back the stacks that `popUpTo` saved. The receiver can be plain `NavController`, since `navigate` and `graph` both live there.

I consider building both components from one generic item composable, but the libraries do not favour it. `NavigationBarItem` is an extension on `RowScope` and `NavigationRailItem` is not, so a shared wrapper would need two branches anyway. What is worth sharing is the behaviour, and that is now in one function. The selection test, the icon and the label are short enough to state once per component, and they use the same properties of `item`.

The position of the host in the composition matters when the layout changes at run time. If I wrote one branch with a `Row` and another without it, crossing 600 dp would dispose the whole `PosNavHost` and build a new one, and any state that its screens merely `remember` would be lost. I therefore always wrap the host in a `Row` and make only the rail conditional. The host then stays at the same call site in both layouts.

The scaffold's `padding` moves from the host to the `Row`, so that the rail also starts below the top bar. On a narrow window the host ends up in the same area as before, because the `Row` has no other child. For the weight I pass `fill = false`. `Scaffold` measures its content with loose constraints, and a filling weight would force a minimum width on the host and could stretch a screen that sizes itself to its content. With `fill = false`, the host gets what is left beside the rail as a maximum and no new minimum.

Window insets need care too. `NavigationRail` applies system bar insets by default, and `padding` already contains them, because `Scaffold` uses its content insets on the bottom edge once the bottom slot emits nothing. Leaving the default would inset the rail twice. I pass zero `WindowInsets` to the rail instead of consuming the insets on the `Row`, because consuming them would also change what the screens inside the host read, including on narrow windows.

A wide window can also be very short, such as a phone in landscape. The bar lays its items out side by side, so height never limits it, but a rail stacks them and could push the last one off the screen. I put the items in a `Column` with `verticalScroll`, so every destination stays reachable. When they all fit, the scroll has no effect. That inner `Column` centres its children, so that labels of different lengths still line up on their icons.

The selection rule does not change. The bar compares `destination == item`, and the rail receives the same `destination` and makes the same comparison. A screen that is not among `TopLevelDestinations` therefore highlights nothing in either layout. I leave that as it is, since the need here is about placement, and a new rule for highlighting would be a separate decision.

Two comments become false and have to follow the code. The header at the top speaks only of bottom-bar taps, and the documentation of `PosApp` describes the bottom bar as the only home of the top-level destinations, with the host between the two bars. Both should name the two layouts and the width that separates them. The signature of `PosApp` stays untouched, so whatever calls it, probably an activity, has nothing to change.

A Compose UI test should pin the boundary by providing a `LocalConfiguration` at 599 and at 600 dp, and checking that each destination title among the navigation items appears in the bar for the first and in the rail for the second, never in both. A second test should open a nested screen under one tab, switch away and return, and expect the same result in both layouts, with Home starting fresh. A third should use a short, wide window and scroll to the last rail item before tapping it. I would also check by eye on a device with a visible system navigation bar that the rail carries no doubled inset.

@@ -2,20 +2,27 @@
  * Builds the app shell. It reads the session flow and the navigation back stack to choose the
  * title, the subtitle and the sign-in or sign-out action. A signed-in terminal with no active
  * binding is sent to the binding screen. The broadcast scanner's listening is tied to lifecycle
- * start and stop. Bottom-bar taps switch between top-level destinations, and the back stack is
- * saved for every tab except Home. A small helper turns a session status into the subtitle that is
+ * start and stop. Wide windows show the top-level destinations in a navigation rail, and narrower
+ * ones show them in a bottom bar. Taps in either one switch destinations in the same way, and the
+ * back stack is restored for every tab except Home. A small helper turns a session status into the subtitle that is
  * shown when the session carries no message.
  */
 package com.garleza.pos.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -41,10 +51,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
+/** The window width in dp from which the navigation rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app shell: the top bar with the current destination and the sign-in state, the bottom bar of
- * top-level destinations, and the navigation host between them. The broadcast scanner listens only
- * while this screen is started.
+ * The app shell: the top bar with the current destination and the sign-in state, the top-level
+ * destinations, and the navigation host. The destinations stand in a rail beside the host when the
+ * window is at least [RAIL_MIN_WIDTH_DP] wide, and in a bottom bar otherwise. The broadcast scanner
+ * listens only while this screen is started.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +75,8 @@
     // destination.
     val destination = posDestinationForRoute(backStackEntry?.destination?.route ?: PosDestination.Home.route)
     val signedIn = session.status == OidcSessionStatus.AUTHENTICATED
+    // This is the width given to the app, so in split screen only its own share counts.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Requires the application object to be PosApplication; otherwise this cast throws
     // ClassCastException.
     val repository = (LocalContext.current.applicationContext as PosApplication).container.posRepository
@@ -110,24 +126,11 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 TopLevelDestinations.forEach { item ->
                     NavigationBarItem(
                         selected = destination == item,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Pops back to the graph's start destination and saves the state
-                                // of each popped entry, so switching tabs never piles one tab's
-                                // screens on another's.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Prevents a second copy of a destination when its tab is tapped
-                                // while it is already on top.
-                                launchSingleTop = true
-                                // Home is never restored, so tapping Home gives a fresh Home,
-                                // while the other tabs get back the stacks saved by popUpTo.
-                                restoreState = item != PosDestination.Home
-                            }
-                        },
+                        onClick = { navController.navigateToTopLevel(item) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(item.title) },
                     )
@@ -135,11 +138,19 @@
             }
         },
     ) { padding ->
-        PosNavHost(
-            navController = navController,
-            broadcastScanner = broadcastScanner,
-            modifier = Modifier.padding(padding),
-        )
+        // The Row is there in both layouts, so the host keeps its place in the composition, and
+        // with it its state, when the window crosses the width limit.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                PosNavigationRail(current = destination, onSelect = { navController.navigateToTopLevel(it) })
+            }
+            PosNavHost(
+                navController = navController,
+                broadcastScanner = broadcastScanner,
+                // Without fill, the host gets no minimum width that the Scaffold does not ask for.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
     }
 }
 
@@ -153,3 +164,42 @@
     OidcSessionStatus.AUTHENTICATED -> "Signed in"
     OidcSessionStatus.ERROR -> "Sign-in failed"
 }
+
+/** Switches to a top-level destination, in the same way from the bottom bar and from the rail. */
+private fun NavController.navigateToTopLevel(item: PosDestination) {
+    navigate(item.route) {
+        // Pops back to the graph's start destination and saves the state of each popped entry, so
+        // switching tabs never piles one tab's screens on another's.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Prevents a second copy of a destination when its tab is tapped while it is already on
+        // top.
+        launchSingleTop = true
+        // Home is never restored, so tapping Home gives a fresh Home, while the other tabs get
+        // back the stacks saved by popUpTo.
+        restoreState = item != PosDestination.Home
+    }
+}
+
+/**
+ * The top-level destinations for wide windows. The items scroll, so that all of them can be reached
+ * when the window is short.
+ */
+@Composable
+private fun PosNavigationRail(current: PosDestination, onSelect: (PosDestination) -> Unit) {
+    // The Scaffold padding around the rail already holds the system bar insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TopLevelDestinations.forEach { item ->
+                NavigationRailItem(
+                    selected = current == item,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.title) },
+                )
+            }
+        }
+    }
+}
